The lifecycle tests stop at the first pause. They check that pausing releases the wake lock and the orientation listener, but nothing checks that a later resume takes both back. A compass that stays dead or dim after the user returns to it would pass today. Nothing checks that sensor events arriving while paused are ignored. Nothing checks that repeated pause and resume cycles leave the activity in a clean state, or that destroying it leaves nothing held. Please extend the tests to cover the whole resume cycle, with and without a sensor.

Every test builds the activity through start, which may add the orientation sensor to the shared shadow sensor manager and then calls setup() on a Robolectric controller. The lifecycle test screenStaysBrightOnlyWhileResumed asserts that the latest wake lock is held and that the listener is registered for the sensor. It then calls controller.pause() and asserts that both are gone. The test ends there.

That leaves half the promise in the header comment unchecked. The comment says the wake lock and listener are held only while resumed, and the tests prove only the "released on pause" half after a single resume. The activity probably acquires the lock and registers the listener in onResume and undoes both in onPause. None of the current lines would notice a regression that moved the acquire into onCreate, or that made the second onResume skip registration because some flag was never reset. A user who switches away from the compass and back would then see a frozen needle and a screen that dims, and every test would still pass.

The no-sensor path has a related gap. noSensorSaysSoAndTakesNothing checks the text and checks that nothing is held after the first resume, and that is all. If a later resume took the wake lock unconditionally, that would be a real battery bug on devices without the sensor, and nothing catches it.

The new checks reuse one idea many times: the wake lock and the listener must move together. I add a small helper that takes the activity and a boolean and asserts both at once. When the expected state is held, it uses the sensor-specific overload hasListener(activity, sensor), which the existing test already uses. When the expected state is released, it uses the plain hasListener(activity), which the existing comment describes as catching any registration at all. So the helper is exactly as strict as the lines it mirrors in each direction. The wake lock half reads ShadowPowerManager.getLatestWakeLock().isHeld(), as the existing tests do. If the activity builds a fresh lock on each resume, the latest one is the one that matters. If it reuses a single lock, the latest one is that same lock. Either way the read is right.

I leave the existing assertions in screenStaysBrightOnlyWhileResumed as they are and only append to that test. After the pause checks, it calls controller.resume() and asserts through the helper that both the lock and the listener are back. Nothing is loosened. The test name still describes what it checks, because the screen is bright exactly while resumed.

Next is a test that events sent while paused change nothing. The heading helper sends an event through sendSensorEventToListeners and then reads fx_tv. That shadow call delivers only to registered listeners, so once onPause unregisters the listener, the event should reach nobody. With a sensor present, heading(activity, 90) gives "当前方向:正东方", as headingTextCoversEachBranch already expects. After controller.pause(), heading(activity, 180) should still give "当前方向:正东方", because the 180 event has no receiver. After controller.resume(), heading(activity, 180) should give "当前方向:正南方". Under the present lines no test reaches this sequence. The second read is the interesting one: if onPause ever stopped unregistering, it would read "当前方向:正南方" and the test would fail. That check is stronger than the hasListener one, because it tests the user-visible effect and not just the registry.

Repeated cycles get their own test. It loops three times through pause, assert released, resume, assert held, and it sends a heading after each resume. The text then shows the listener is live again, not just present in the shadow's registry. I use three fixed headings so each iteration expects a different text and a stale reading cannot pass. The test also ends with a final pause and a released check. That catches a double registration that one unregister call would not fully clear, because the plain hasListener overload would still report a leftover entry. Three iterations are enough to leave the first-resume special case behind without turning the test into a loop for its own sake.

For the no-sensor path, a new test starts without the sensor, chains pause().resume() on the controller, and asserts that fx_tv still reads "您的手机不支持方向传感器" and that the helper reports nothing held. This pins down that the second onResume makes the same "no sensor" decision as the first. It also checks that the text is not overwritten with a stale direction or left empty.

The last lifecycle case is destruction. The controller runs pause().stop().destroy() after setup(), and the helper asserts that nothing is held. Because pause comes first, this mostly confirms that stop and destroy do not reacquire anything on the way out. A cleanup path that reacquired the lock would be an odd bug, and cheap to catch. I also send one more heading after destruction and check that the text is unchanged. The event has no listener to reach, so fx_tv should still hold the reading from before.

I considered a broader alternative: rewrite the existing pause assertions and the no-sensor assertions to go through the helper too. That would change lines that already work, and in the no-sensor test it would blur the separate comment explaining why a wake lock exists but is unheld. Keeping those tests intact and adding new ones is the smaller and clearer step. The helper then serves only the new checks and the one appended resume check.

I also thought about checking the rotation animation across a resume, for example that the needle's start angle continues from the last heading. That depends on fields of the activity that no test touches now. It would also test animation bookkeeping rather than the lifecycle, so I leave it out.

No new imports are needed. ActivityController, ShadowPowerManager, assertEquals and the sensor manager shadow are already imported, and the controller's pause, resume, stop and destroy methods all return the controller, so the chains compile. The header comment at the top of the class lists what the tests cover. I extend its last sentence to name the resume, paused-event and destroy checks, so it stays accurate.

What these tests pin down is a contract rather than an implementation. Whenever the activity is in the foreground with a sensor, it holds the lock and listens. Whenever it is not, it holds nothing and ignores events. Without a sensor, it never holds anything at any point in the cycle. Any later refactoring of where MainActivity acquires or registers will have to keep those facts true.

@@ -3,7 +3,9 @@
  * which can first register the orientation sensor on the shared shadow sensor manager. The heading
  * tests feed fake orientation events through heading() and compare the direction text that
  * results. Other tests check the text shown with no sensor, that the wake lock and sensor listener
- * are held only while resumed, and the contents of the about dialog.
+ * are held only while resumed and are taken again on every later resume, that events sent while
+ * paused or after destruction leave the reading alone, that destroying the activity leaves nothing
+ * held, and the contents of the about dialog.
  */
 package com.lansabex.compass;
 
@@ -67,6 +69,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the wake lock and the sensor listener together, since the activity is expected to take
+	 * and give up both at the same points of its lifecycle. A held listener must be tied to the
+	 * sensor; a released one must leave no registration of any kind.
+	 */
+	private void assertHolding(MainActivity activity, boolean held) {
+		assertEquals(held, ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(held, held ? sensors.hasListener(activity, sensor) : sensors.hasListener(activity));
+	}
+
 	@Test
 	public void startShowsNeedleAndTip() {
 		MainActivity activity = start(true).get();
@@ -110,6 +122,15 @@
 	}
 
 	@Test
+	public void noSensorStaysIdleAcrossResume() {
+		ActivityController<MainActivity> controller = start(false);
+		// A later resume must make the same decision as the first one and still take nothing.
+		controller.pause().resume();
+		assertEquals("您的手机不支持方向传感器", text(controller.get(), R.id.fx_tv));
+		assertHolding(controller.get(), false);
+	}
+
+	@Test
 	public void screenStaysBrightOnlyWhileResumed() {
 		ActivityController<MainActivity> controller = start(true);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -118,6 +139,41 @@
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(sensors.hasListener(controller.get()));
+		// Coming back to the foreground must take both again.
+		controller.resume();
+		assertHolding(controller.get(), true);
+	}
+
+	@Test
+	public void pausedActivityIgnoresHeading() {
+		ActivityController<MainActivity> controller = start(true);
+		MainActivity activity = controller.get();
+		assertEquals("当前方向:正东方", heading(activity, 90));
+		controller.pause();
+		// No listener is registered while paused, so this event reaches nobody and the last reading
+		// stays on screen.
+		assertEquals("当前方向:正东方", heading(activity, 180));
+		controller.resume();
+		assertEquals("当前方向:正南方", heading(activity, 180));
+	}
+
+	@Test
+	public void repeatedResumesStillReleaseOnPause() {
+		ActivityController<MainActivity> controller = start(true);
+		MainActivity activity = controller.get();
+		// Each round expects a different reading, so a stale text cannot pass for a live listener.
+		float[] degrees = {90, 180, 270};
+		String[] expected = {"当前方向:正东方", "当前方向:正南方", "当前方向:正西方"};
+		for (int i = 0; i < degrees.length; i++) {
+			controller.pause();
+			assertHolding(activity, false);
+			controller.resume();
+			assertHolding(activity, true);
+			assertEquals(expected[i], heading(activity, degrees[i]));
+		}
+		// A registration left over from any round would still show up here.
+		controller.pause();
+		assertHolding(activity, false);
 	}
 
 	@Test
@@ -135,4 +191,15 @@
 		assertEquals(activity.getString(R.string.confirm),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void destroyLeavesNothingHeld() {
+		ActivityController<MainActivity> controller = start(true);
+		MainActivity activity = controller.get();
+		assertEquals("当前方向:正东方", heading(activity, 90));
+		controller.pause().stop().destroy();
+		assertHolding(activity, false);
+		// With no listener left, a late event must not reach the destroyed activity.
+		assertEquals("当前方向:正东方", heading(activity, 180));
+	}
 }
